The suggestion tests always ask for names from the same point, `here`, where the spots were shared around. So nothing checks that the distance limit and the nearest-first order are measured from the location handed to the query. A query that ignored that location, or measured from some fixed point, would pass today.

The tests should be able to ask for suggestions from any point. A new case should share spots near here and about five kilometres north, then query from several points. It should show that which spots are kept, their order and whether the title is shown all follow the query's own location.

The helper `suggestionsFor(String venue, View title)` builds a fresh `ListView` with a `VenueNameDialogListAdapter`, shows a spinner and calls `getParseItemsForVenue(venue, here, title, spinner, list, spotNameList)`. It then waits for the spinner to return to GONE and reads the row texts through the adapter. The location argument is always the field `here`, which `somewhere()` sets to a random place before each test.

The single test shares its spots at fixed distances north of `here` and queries from `here`. In that setup, "distance from the query location" and "distance from `here`" are the same number for every spot. So the test cannot tell whether the suggestions are filtered and sorted around the location passed in.

Any implementation that measured from some other point tied to the shared spots would pass unchanged. That includes a stale cached location or the first spot found. That is a real gap for a page whose whole purpose is to suggest names from the venue near where the current speed test was made.

The smallest way to close it is to let the helper take the query location as a parameter. I keep the two-argument form as a thin overload that passes `here`, so the existing test reads exactly as before. The three-argument form passes its `from` argument to `getParseItemsForVenue` instead of `here`.

I considered moving the whole cluster of spots instead and keeping the query at `here`. But that only repeats the first test at another offset and never puts the query point anywhere but `here`. Making `here` itself mutable would also work, but it would make `north()` shift under the test. Then offsets written in the test would no longer be offsets from one fixed origin. A parameter keeps every distance in the new test relative to the same `here`, which is what the comments talk about.

The new test only relies on what the existing test already pins down about the radius. A spot 300 m away is suggested, and a spot 2000 m away is not. The radius is probably a single threshold somewhere in between, so anything 200 m or nearer counts as near and anything 2000 m or further counts as far. I pick every distance in the new test from those two ranges and never in between.

The new test shares three spots of venue "Cafe": "Cafe Here" at `north(0)`, "Cafe South" at `north(4800)` and "Cafe North" at `north(5100)`. All names are distinct, so duplicate handling does not come into it.

Queried from `here`, the distances are 0, 4800 and 5100 m, so only "Cafe Here" should come back and the title should be VISIBLE. Queried from `north(5000)`, the distances are 5000, 200 and 100 m. So the expected list is "Cafe North", "Cafe South". That order is the reverse of their distance from `here` (5100 against 4800), which is exactly what catches a sort around the wrong point.

A third query from `north(2500)` sees distances of 2500, 2300 and 2600 m. All of them are at least 2000, so the list is empty and the title must stay GONE. That is also the first case where "no nearby spot" happens with spots of the right venue in the database. The existing "Hotel" case only covers a venue with no spots at all.

I also checked the arithmetic of the offsets. `north()` adds `metres / 111320.0` degrees of latitude, so 5100 m is about 0.046°. The comment in `somewhere()` says the largest offset is 2000 m (about 0.018°). That is no longer true, so I update it to 5100 m. The guarantee it states still holds: latitude is drawn within ±60°, and 60.046° is nowhere near a pole. Longitude is untouched by `north()`, so its margin from ±180 needs no change.

Each test still gets its own random `here` from `somewhere()`. So spots from the first test, or from earlier runs, are almost surely thousands of kilometres away and cannot leak into the new queries. `share` still asserts the "TorvoDorSaved" state for every spot before any query runs.

Finally, the header comment describes "the single test" and does not mention the query location. I reword it to mention the query location and the second test. I also give the helper overloads their own javadoc, so no comment in the file says something the code no longer does. No check of the existing test is loosened. Its calls resolve to the overload with the same behaviour as today.

@@ -1,10 +1,12 @@
 /*
  * Shares speed-test spots to Parse, each with a name and venue, at chosen distances north of a
  * random place. It then runs VenueNameSharingSetup.getParseItemsForVenue with a fresh list and
- * adapter, and reads back the names the list rows show. share asserts the "TorvoDorSaved" state
- * before going on, so every spot is stored before any query runs. suggestionsFor treats the
- * spinner going back to GONE as the sign that Parse answered. The single test checks which spots
- * are suggested, their order, how duplicate names are handled, and whether the title is shown.
+ * adapter, from that place or from another point north of it, and reads back the names the list
+ * rows show. share asserts the "TorvoDorSaved" state before going on, so every spot is stored
+ * before any query runs. suggestionsFor treats the spinner going back to GONE as the sign that
+ * Parse answered. The first test checks which spots are suggested, their order, how duplicate
+ * names are handled, and whether the title is shown. The second checks that nearness and order
+ * are measured from the location the query is made at, not from where the spots were shared.
  */
 package org.torvodor.speedtestfragment;
 
@@ -43,7 +45,7 @@
     public void somewhere() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         here = new Location("gps");
-        // Latitude stays within ±60°, so the largest offset used (2000 m, about 0.018°) never
+        // Latitude stays within ±60°, so the largest offset used (5100 m, about 0.046°) never
         // passes a pole, and longitude stays at least 10° from ±180.
         here.setLatitude(-60 + Math.random() * 120);
         here.setLongitude(-170 + Math.random() * 340);
@@ -78,8 +80,16 @@
         assertEquals("TorvoDorSaved", saved.getStringExtra("ParseState"));
     }
 
-    /** The suggestion list as the sharing page sets it up, and the names it shows once Parse answered. */
+    /** The suggestion list as the sharing page sets it up for here, and the names it shows once Parse answered. */
     List<String> suggestionsFor(String venue, View title) {
+        return suggestionsFor(venue, here, title);
+    }
+
+    /**
+     * The suggestion list as the sharing page sets it up for a test made at the given location,
+     * and the names it shows once Parse answered.
+     */
+    List<String> suggestionsFor(String venue, Location from, View title) {
         ArrayList<HashMap<String, Object>> spotNameList = new ArrayList<>();
         ListView list = new ListView(activity);
         list.setAdapter(new VenueNameDialogListAdapter(activity, spotNameList));
@@ -88,7 +98,7 @@
         // showed it.
         spinner.setVisibility(View.GONE);
 
-        new VenueNameSharingSetup().getParseItemsForVenue(venue, here, title, spinner, list, spotNameList);
+        new VenueNameSharingSetup().getParseItemsForVenue(venue, from, title, spinner, list, spotNameList);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Only the spinner's return to GONE marks the answer; the list is read after that, never
         // before.
@@ -125,4 +135,31 @@
         assertEquals(Arrays.asList(), suggestionsFor("Hotel", title));
         assertEquals(View.GONE, title.getVisibility());
     }
+
+    @Test
+    public void nearnessAndOrderAreMeasuredFromWhereTheQueryIsMade() {
+        // One spot lies here; two lie about 5 km north, at 4800 and 5100 m, which is 200 and
+        // 100 m from the point 5000 m north that the second query is made at.
+        share("Cafe Here", "Cafe", north(0));
+        share("Cafe South", "Cafe", north(4800));
+        share("Cafe North", "Cafe", north(5100));
+
+        // From here, the two spots up north lie further than the 2000 m spot the first test
+        // leaves out, so only the spot here is suggested.
+        TextView title = new TextView(activity);
+        assertEquals(Arrays.asList("Cafe Here"), suggestionsFor("Cafe", here, title));
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // From 5000 m north, the spot here drops out and the 5100 m spot comes first, although
+        // it lies further from here than the 4800 m one.
+        title = new TextView(activity);
+        assertEquals(Arrays.asList("Cafe North", "Cafe South"), suggestionsFor("Cafe", north(5000), title));
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // From 2500 m north, every spot is 2300 m or more away: spots of the venue exist, but none
+        // is near, so the list is empty and the title stays hidden.
+        title = new TextView(activity);
+        assertEquals(Arrays.asList(), suggestionsFor("Cafe", north(2500), title));
+        assertEquals(View.GONE, title.getVisibility());
+    }
 }
